The update check compares the server's version name with the installed one through compareVersions. That only works while both names contain nothing but digits and dots. A name such as "v1.3.0" or "1.3.0-beta" makes it throw a NumberFormatException as soon as the comparison reaches the segment with letters in it.

Version comparison should accept an optional leading "v" and a pre-release suffix. A release should rank above its own pre-releases, and numbered pre-releases should be ordered by value. Names made of digits and dots must compare exactly as they do today.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every non-empty segment up to the longer length, returning at the first segment that differs. The javadoc states the limit plainly: both strings must hold only digits and dots, or parseInt throws. The program feeds it a trimmed version string from the update server against the installed version name, so the server string decides whether the check works at all. Version names with a "v" prefix or a "-beta", "-rc1" style suffix are common. This helper's single job is to order version names, so it should understand them.

Whether the old code throws depends on where the comparison stops. compareVersions("1.3.0-beta", "1.2.9") returns 1 today, because the second segment already differs and "0-beta" is never parsed. compareVersions("1.3.0-beta", "1.3.0") reaches the third segment and throws NumberFormatException on "0-beta". compareVersions("v1.3.0", "1.2.9") throws at once on "v1". So the failure is intermittent and tied to the data, which is worse than a rule that always fails.

My plan is to split each name into a numeric part and a suffix before the existing loop runs. A new pattern does this, kept next to NUMBER as another compiled constant: an optional v or V, then a greedy run of digits and dots, then everything else, with DOTALL so any text matches. I use a character class of digits and dots rather than requiring a leading digit on purpose. Strings the old code accepted, such as ".5", "1..2", "1.2." or even "", must produce the same numeric segments as before. The greedy class swallows all of them whole and leaves an empty suffix. split on that part then drops trailing empties exactly as it does now, and the unchanged loop treats empty segments as 0. Because the pattern matches every text, matches() always succeeds and both groups are always set.

When the numbers are equal, a second helper decides from the suffixes. It strips leading separators such as "-", "_", "." or a space, so "1.2.0-beta", "1.2.0.beta" and "1.2.0beta" compare equal. An empty suffix is the release and ranks above any non-empty one. Two non-empty suffixes are compared first by their leading letters, ignoring case, which gives alpha < beta < rc alphabetically. Then they are compared by the number that follows. A missing number counts as 0, so "beta" is below "beta1".

I compare those numbers as BigDecimal rather than with parseInt or parseLong. A long build number in a suffix should never throw, and BigDecimal is already imported for the money helpers. Plain text comparison is the alternative this code might suggest, but it would put "beta10" below "beta2", which is exactly the ordering mistake the segment-wise loop exists to avoid.

Under the new code, compareVersions("1.3.0-beta", "1.3.0") gets numeric parts "1.3.0" and "1.3.0", so the loop finds no difference. The suffixes "-beta" and "" then decide: the release wins and the result is -1. compareVersions("v1.3.0", "1.2.9") gets "1.3.0" against "1.2.9" and returns 1 at the second segment, where it used to throw. compareVersions("1.3.0-beta10", "1.3.0-beta2") reaches the suffixes, finds equal labels, and compares 10 with 2 to give 1.

I also want to be clear about what stays the same. For names of digits and dots the suffix group is empty on both sides, so the suffix step returns 0. The method then gives the same result as the old trailing return 0, and a difference found in the loop still returns Integer.compare of the two segments as before. parseInt still runs on the numeric segments, so a segment too large for an int still throws, and the javadoc says so. A null argument still fails as it does today. The caller that checks for a positive result to offer an update keeps working. It now also offers an update when the server announces a pre-release newer than the installed version.

Some edge cases are deliberately left simple. A text after the numbers with no letters or digits, such as "1.2-", is stripped to empty and counts as a release. Anything after the label's number, as in "beta2-hotfix", is ignored, so that compares equal to "beta2". A lone "v" yields an empty numeric part and counts as 0. These are cheap rules that never throw and that I can state in the helper's comment.

The header comment at the top of the class says the only shared state is "the compiled number pattern" and the last click time. That becomes false once the version patterns join it, so I reword that sentence. The compareVersions javadoc also loses its "only digits and dots" warning, which is replaced by the new rules and the remaining overflow case.

A test should pin down several things. Plain names keep their results: "1.2.10" against "1.2.9" gives 1, and "1.2" against "1.2.0" gives 0. A prefixed name compares equal to its bare form: "V1.3.0" against "1.3.0" gives 0. A release outranks its pre-release in both argument orders. Labels order alpha < beta < rc, and numbered suffixes compare by value, so "rc10" beats "rc9". Separators do not matter, so "1.2.0-rc1" equals "1.2.0.rc1". Finally, a segment of "99999999999" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers grouped by topic, with many public names that forward to one shared
  * implementation, such as showToast, showTip and showMessage all ending in showToastNow. The only
- * shared state is the compiled number pattern and the time of the last click. getStatusBarHeight
+ * shared state is the compiled patterns for numbers and version names and the time of the last
+ * click. getStatusBarHeight
  * and styleNumericText read AppContext.context, so they need it set before their first call.
  * Methods that format numbers catch parse errors and return the input unchanged, while the
  * BigDecimal helpers let the parse exception reach the caller.
@@ -67,6 +68,17 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     /**
+     * Splits a version name into its numeric part and the rest: "v1.3.0-beta2" gives "1.3.0" and
+     * "-beta2". An optional leading 'v' or 'V' is skipped. Every text matches, so a name with no
+     * leading digits has an empty numeric part and the whole text as its rest.
+     */
+    private static final Pattern VERSION = Pattern.compile("^[vV]?([\\d.]*)(.*)$", Pattern.DOTALL);
+    /**
+     * Splits a pre-release suffix into its label and its number: "beta2" gives "beta" and "2",
+     * "rc-1" gives "rc" and "1".
+     */
+    private static final Pattern SUFFIX = Pattern.compile("([a-zA-Z]*)\\D*(\\d*)");
+    /**
      * Time of the previous isDoubleClick call, shared by every caller in the process.
      */
     private static long lastClickTime;
@@ -456,11 +468,18 @@
 
     /**
      * Compares two version names segment by segment, so "1.2.10" is newer than "1.2.9"; a missing
-     * segment counts as 0. Both strings must hold only digits and dots, or parseInt throws.
+     * segment counts as 0. A leading 'v' or 'V' is ignored, and text after the numbers marks a
+     * pre-release: "1.3.0-beta" is older than "1.3.0" but newer than "1.2.9", and "1.3.0-beta10"
+     * is newer than "1.3.0-beta2". Only a numeric segment too large for an int makes parseInt throw.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // VERSION accepts any text, so matches() always succeeds and both groups are set.
+        Matcher ma = VERSION.matcher(a);
+        Matcher mb = VERSION.matcher(b);
+        ma.matches();
+        mb.matches();
+        String[] x = ma.group(1).split("\\.");
+        String[] y = mb.group(1).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Empty segments, as in "1..2", count as 0, so "1.2" and "1.2.0" compare equal.
             int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
@@ -469,7 +488,36 @@
                 return Integer.compare(p, q);
             }
         }
-        return 0;
+        // Equal numbers leave the suffixes to decide; two names without one compare equal.
+        return compareSuffixes(ma.group(2), mb.group(2));
+    }
+
+    /**
+     * Orders the text that follows the numbers of two otherwise equal version names. No suffix is
+     * the release and ranks above any suffix; otherwise the labels compare alphabetically, ignoring
+     * case (alpha < beta < rc), and then their numbers by value, a missing number counting as 0.
+     * Anything after the label's number, as in "beta2-hotfix", is not looked at.
+     */
+    private static int compareSuffixes(String s, String t) {
+        // Separators in front of the label, as in "-beta", "_rc" or ".beta", carry no meaning.
+        s = s.replaceFirst("^[^a-zA-Z0-9]+", "");
+        t = t.replaceFirst("^[^a-zA-Z0-9]+", "");
+        if (s.isEmpty() || t.isEmpty()) {
+            return s.isEmpty() ? (t.isEmpty() ? 0 : 1) : -1;
+        }
+        // Every part of SUFFIX is optional, so lookingAt() always succeeds.
+        Matcher ms = SUFFIX.matcher(s);
+        Matcher mt = SUFFIX.matcher(t);
+        ms.lookingAt();
+        mt.lookingAt();
+        int byLabel = ms.group(1).compareToIgnoreCase(mt.group(1));
+        if (byLabel != 0) {
+            return Integer.signum(byLabel);
+        }
+        // BigDecimal holds digit runs of any length, so a long build number never throws.
+        BigDecimal p = new BigDecimal(ms.group(2).isEmpty() ? "0" : ms.group(2));
+        BigDecimal q = new BigDecimal(mt.group(2).isEmpty() ? "0" : mt.group(2));
+        return p.compareTo(q);
     }
 
     /**
